An aspect ratio can be written out as text like "16:9", but nothing reads such text back. Anyone holding a ratio as a string, say from a preference or a picker, must split it and check the numbers by hand. Let the class turn text in its own width:height form into the matching shared ratio. Unreduced terms such as "1920:1080" should give the same result as "16:9", and spaces around a number should not matter. Text that is not two positive whole numbers separated by a colon should be refused with an IllegalArgumentException quoting it. The existing text form must stay the same.

The class gives a ratio a readable text form: toString joins widthRatio and heightRatio with a colon, so a 16 by 9 ratio comes out as "16:9". The trip goes one way only. A string in that form has no route back to a ratio except through code that each caller writes for itself, finding the colon, converting two numbers and passing them to of.

That matters because the text form belongs to this class. The colon is a literal inside toString, and anyone parsing the text elsewhere has to repeat that knowledge. Today the camera activity gets its default from AspectRatio.of(4, 3) and the size map builds ratios from the width and height of a size, so both start from integers. A ratio kept as a preference or chosen from a list of labels would start from a string, and the reading belongs beside the writing.

I want a static method called parse, next to of, that takes the text and ends by calling of with the two numbers. Going through of is the important choice. The class comment promises that ratios are reduced and shared, so 1920:1080 and 16:9 give the same instance, and a parser that constructed its own object would break that promise. It also means I need no reduction logic in the parser at all.

Take "1920:1080". At present there is nothing to hand it to; the caller has to produce 1920 and 1080 and call of. With the new method, the colon is found at index 4, the first term is the text before it and the second is everything after it, and of receives 1920 and 1080. The greatest common divisor is 120, as the comment on the Euclid helper works out, so the result is the shared 16:9 instance, and its toString is "16:9".

Now take "16x9". There is no colon, so the index is -1 and the method throws IllegalArgumentException with the message "Not an aspect ratio: 16x9". I considered returning null for bad text, but that moves the failure to whichever line first uses the ratio, far from the string that caused it. An exception quoting the text says at once what was wrong, and a caller that wants a fallback such as 4:3 can catch it.

Each term goes through one small private helper, because both sides need the same treatment: cut out the part, trim it, convert it, check it. Integer.parseInt already rejects an empty part, letters and numbers too large for an int, which covers "16:" and ":9". It also covers "16:9:1", since the split happens at the first colon and the second term is then "9:1". NumberFormatException is itself an IllegalArgumentException, but its message would mention only the fragment, so I wrap it, keep it as the cause and report the whole text.

Zero and negative terms need their own check, since parseInt accepts them happily. "0:0" would otherwise reach of with two zeros, where the common divisor is zero too and the division fails with an ArithmeticException, a confusing answer to a malformed string. "16:0" and "-16:9" describe no picture either. All of these get a message saying that the terms must be positive. I keep this strictness in the parser and leave of alone, because callers passing integers should see no difference. The consequence is that a degenerate ratio built directly through of, such as 1:0, can be printed but not read back, so the comments limit the round trip to positive terms.

The colon now has two users, so it becomes a private constant shared by the parser and toString. It has to be a String and not a char. In toString the expression starts with an int, and an int plus a char is integer addition: 16 and ':' would add up to 74, then 9 would make 83, and the method would no longer even return text. With a String constant the expression is concatenation exactly as before, and 16 by 9 still prints as "16:9".

Trimming each term lets "16 : 9" through, which is a common way to write a label and cannot be mistaken for anything else. I stop there: no alternative separators and no decimal forms such as "1.85:1", because the class holds integer terms and guessing a conversion would invent precision. A null argument simply fails with a NullPointerException at the first use of the text, and I add no special handling for it.

Tests should pin that parsing "16:9" and "1920:1080" returns the very same object as of(16, 9), by identity and not only by equality, and that " 4 : 3 " gives 4:3. A round trip through toString should return the same instance. The refusals worth covering are the empty string, "16x9", "16:", "16:9:1", "0:0" and "-16:9", each with IllegalArgumentException and the offending text in the message. One plain assertion that toString on 16 by 9 is "16:9" guards the constant against being turned into a char later.

@@ -6,7 +6,9 @@
 import androidx.collection.SparseArrayCompat;
 
 /**
- * Ratios are stored reduced and shared, so 1920:1080 and 16:9 give the same instance.
+ * Ratios are stored reduced and shared, so 1920:1080 and 16:9 give the same instance. A ratio of
+ * two positive terms can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -15,6 +17,11 @@
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache =
         new SparseArrayCompat<>(16);
+
+    /**
+     * Separates width and height in the text form. A String, as a char would be added to the ints.
+     */
+    private static final String SEPARATOR = ":";
 
     private final int widthRatio;
     private final int heightRatio;
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Gets the instance of {@link AspectRatio} described by a text such as {@code 16:9}. The terms
+     * need not be reduced, so {@code 1920:1080} gives 16:9 as well. Spaces around a term are
+     * ignored.
+     *
+     * @param text the width ratio and the height ratio, separated by a colon
+     * @return the specified instance
+     * @throws IllegalArgumentException if {@code text} is not two positive whole numbers separated
+     * by a colon
+     */
+    public static AspectRatio parse(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an aspect ratio: " + text);
+        }
+        int widthRatio = parseTerm(text, 0, separator);
+        int heightRatio = parseTerm(text, separator + SEPARATOR.length(), text.length());
+        return of(widthRatio, heightRatio);
+    }
+
+    /**
      * Euclid's algorithm: 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120, 240 % 120 = 0,
      * giving 120.
      */
@@ -72,6 +99,23 @@
             a = c;
         }
         return a;
+    }
+
+    /**
+     * Reads the term of a ratio that stands in {@code text} from {@code start} up to {@code end}.
+     */
+    private static int parseTerm(String text, int start, int end) {
+        int term;
+        try {
+            term = Integer.parseInt(text.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an aspect ratio: " + text, e);
+        }
+        // Zero or negative terms describe no picture, and 0:0 would divide by zero in of().
+        if (term <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + text);
+        }
+        return term;
     }
 
     /**
@@ -101,9 +145,13 @@
         return false;
     }
 
+    /**
+     * Returns the reduced ratio as text, such as {@code 16:9}. If both terms are positive,
+     * {@link #parse(String)} turns the text back into this ratio.
+     */
     @Override
     public String toString() {
-        return widthRatio + ":" + heightRatio;
+        return widthRatio + SEPARATOR + heightRatio;
     }
 
     /**
